IMAP and SMTP sessions are built with no network timeouts. JavaMail's default is to wait forever for a connection, a server reply or a socket write. A server that accepts the TCP connection and then goes quiet, or a mobile link that drops without a reset, leaves the login, fetch or send command blocked on its thread indefinitely.

Every session this factory builds should fail with an error after a bounded wait. This should work for both protocols and for SSL, STARTTLS and plain endpoints alike. IMAP needs a more generous read limit, because large fetches and appends can take a while.

The factory produces a Properties object per protocol and hands it to Session.getInstance. The shared part of createProperties writes the port, the SSL or STARTTLS switch, appendbuffersize, peek and auth.mechanisms, all keyed as "mail." plus the transport name plus a suffix. SMTP layers host, auth and quitwait on top. Nothing in either path says how long JavaMail may wait on the socket. JavaMail's defaults for mail.<name>.connectiontimeout, mail.<name>.timeout and mail.<name>.writetimeout are all "infinite". A half-open connection therefore hangs whichever command opened it. Today that covers the login through the IMAP store, and probably the send path for SMTP as well.

The fix belongs here rather than in the commands. This is the one place that knows the transport name and therefore the exact key JavaMail will read. The header comment already makes that point: for an SSL IMAP endpoint getTransportName returns "imaps", and the store is opened under that same name. A timeout written as "mail.imap.timeout" would silently do nothing for that account, while "mail.imaps.timeout" works. Routing the timeouts through the same MAIL_PROPERTY_PREFIX + transportName + suffix construction as the port keeps them correct for "imap", "imaps" and "smtp" without any special casing.

I want three limits, because JavaMail treats them separately. The connection timeout covers the TCP connect, and a read timeout covers every blocking read of a server response. The write timeout guards a write that stalls because the peer stopped draining its window. That matters most while SMTP streams a message body or IMAP appends one. I add the three suffixes ".connectiontimeout", ".timeout" and ".writetimeout" next to PORT, HOST, AUTH and QUITWAIT. They sit under the existing "prefix + transport name + suffix" convention, so they read the same way as their neighbours.

For the values I add protected getters on the enum: getConnectionTimeout, getReadTimeout and getWriteTimeout, each returning a shared default. This mirrors how the file already varies behaviour per protocol. getEndpoint and getTransportName are methods that each constant overrides, not constructor arguments. Enum constructor arguments would also run into the usual trouble of referring to the enum's own static constants from the constant declarations. An overridable method avoids that, and it lets a constant change one limit without restating the others.

The defaults are 30 000 ms to connect, 60 000 ms per read and 60 000 ms per write. IMAP overrides only getReadTimeout, to 120 000 ms. A FETCH of a large body or the tagged reply to a big APPEND can legitimately take longer between bytes than an SMTP reply code. SMTP keeps all three defaults, so its constant gains no override. Its example comment in createProperties does need mending, though. It currently says the base adds only the port and starttls.enable, which stops being the whole story.

One edge case deserves care. JavaMail implements writetimeout by starting a watchdog thread per connection whenever the value is positive. A read timeout of 0 means "block forever" at the socket level. I do not want a future override returning 0 to write a literal "0" and so depend on how each of those settings interprets zero. A small private static helper, putTimeout, writes a key only when the limit is greater than zero. A non-positive override then means "no limit" in the most literal way: the key is absent and JavaMail keeps its own default, with no watchdog thread. With the shipped values all three keys are always written.

Take an account whose primary endpoint is SSL on port 993. Today the IMAP properties are mail.imaps.port=993, mail.imaps.ssl.enable=true, mail.imaps.appendbuffersize=4096, mail.imaps.peek=true and mail.imaps.auth.mechanisms with the mechanism name. After the change the same set also holds mail.imaps.connectiontimeout=30000, mail.imaps.timeout=120000 and mail.imaps.writetimeout=60000. Nothing existing changes value or key.

Now take a secondary endpoint with TLS on port 587. Today SMTP gets mail.smtp.port=587, mail.smtp.starttls.enable=true, the shared appendbuffersize, peek and auth.mechanisms keys, then mail.smtp.host, mail.smtp.auth=true and mail.smtp.quitwait=false. Afterwards it also carries mail.smtp.connectiontimeout=30000, mail.smtp.timeout=60000 and mail.smtp.writetimeout=60000. An SSL secondary endpoint still uses the "smtp" name with ssl.enable=true, so the same three smtp keys apply to it.

The values are written with setProperty as strings, like the port. JavaMail's property lookup parses string values for these integer settings, so there is no need to switch to put with Integer objects. Placing them right after the port line keeps the connection-level settings together, ahead of the auth switch. Order inside a Properties object has no effect anyway.

Callers are unaffected in shape. ImapLoginCommand still calls create and getTransportName with the credentials, and FormMimeMessageCommand still calls SMTP.create. Neither signature changes, and the new getters are protected. What a caller will notice is behavioural: a stalled server now surfaces as a MessagingException wrapping a socket timeout, instead of a thread that never returns. The login command probably already reports MessagingException from connect, but that still has to be checked. One more thing to verify: if anything in the app ever holds an IMAP IDLE on a session from this factory, the 120 000 ms read timeout would end an idle that lasts longer. From how the store is used, I believe only ordinary commands run on it, but it should be confirmed.

I also update the file's header comment to say that every session carries the three timeouts. The create javadoc gets a sentence noting that a silent server ends in an exception rather than an endless wait. The javadoc sitting on QUITWAIT stays true, since the new suffixes follow the same joining rule.

A test should build both sessions from credentials with an SSL primary endpoint and a TLS secondary endpoint. It should then read the properties back from Session.getProperties. The assertions are that mail.imaps.timeout is "120000" and mail.imaps.connectiontimeout is "30000", and that no mail.imap.* timeout key exists. On the SMTP side, mail.smtp.timeout and mail.smtp.writetimeout should both be "60000". A second case with a NONE primary endpoint should find the keys under "mail.imap.". A third, using an anonymous subclass is impossible with an enum, so instead it should test putTimeout directly. That test pins down that a zero or negative limit leaves the key absent.

@@ -3,7 +3,9 @@
  * endpoint of the same ImapCredentials. create() picks the endpoint, then createProperties() keys
  * every property by the transport name, so the name a constant returns decides which
  * "mail.<name>." properties JavaMail will actually read. SMTP adds host, auth and quitwait on top
- * of the shared set.
+ * of the shared set. Every session also carries connect, read and write timeouts keyed the same
+ * way, so a dead or silent server fails the command instead of blocking its thread forever; each
+ * protocol may tune the limits by overriding the timeout getters.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -30,14 +32,22 @@
                     ? TRANSPORT_IMAPS
                     : TRANSPORT_IMAP;
         }
+
+        // Large FETCH bodies and the reply to a big APPEND can legitimately stall longer than an
+        // SMTP reply code, so IMAP gets a wider read window than the shared default.
+        @Override
+        protected int getReadTimeout() {
+            return IMAP_READ_TIMEOUT_MS;
+        }
     },
     SMTP {
         @Override
         @NonNull
         protected Properties createProperties(ImapCredentials credentials, Endpoint endpoint) {
-            // Example with a TLS endpoint on port 587: the base adds mail.smtp.port=587 and
-            // mail.smtp.starttls.enable=true, then this adds mail.smtp.host, mail.smtp.auth=true
-            // and mail.smtp.quitwait=false.
+            // Example with a TLS endpoint on port 587: the base adds mail.smtp.port=587,
+            // mail.smtp.starttls.enable=true and the three mail.smtp timeouts (connectiontimeout,
+            // timeout and writetimeout from the shared defaults), then this adds mail.smtp.host,
+            // mail.smtp.auth=true and mail.smtp.quitwait=false.
             Properties props = super.createProperties(credentials, endpoint);
             String transportName = getTransportName(credentials);
             props.setProperty(MAIL_PROPERTY_PREFIX + transportName + HOST, getEndpoint(credentials).getHost());
@@ -71,6 +81,15 @@
      * Suffixes joined as prefix + transport name + suffix, for example "mail." + "smtp" + ".host".
      */
     private static final String QUITWAIT = ".quitwait";
+    private static final String CONNECTION_TIMEOUT = ".connectiontimeout";
+    private static final String TIMEOUT = ".timeout";
+    private static final String WRITE_TIMEOUT = ".writetimeout";
+
+    // timeout limits in milliseconds; JavaMail waits indefinitely when a limit is not set
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 30_000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60_000;
+    private static final int DEFAULT_WRITE_TIMEOUT_MS = 60_000;
+    private static final int IMAP_READ_TIMEOUT_MS = 120_000;
 
     static {
         // let JavaMail decode encoded attachment file names
@@ -84,6 +103,11 @@
         // The port comes from getEndpoint(credentials) while the auth and mechanism come from the
         // endpoint argument; create() passes that same endpoint, so all three agree on that path.
         props.setProperty(MAIL_PROPERTY_PREFIX + transportName + PORT, String.valueOf(getEndpoint(credentials).getPort()));
+        // Timeouts are keyed by the same transport name as the port, so an SSL IMAP account gets
+        // mail.imaps.* limits that its imaps store actually reads.
+        putTimeout(props, MAIL_PROPERTY_PREFIX + transportName + CONNECTION_TIMEOUT, getConnectionTimeout());
+        putTimeout(props, MAIL_PROPERTY_PREFIX + transportName + TIMEOUT, getReadTimeout());
+        putTimeout(props, MAIL_PROPERTY_PREFIX + transportName + WRITE_TIMEOUT, getWriteTimeout());
         switch (endpoint.getAuth()) {
             case SSL:
                 props.put(MAIL_PROPERTY_PREFIX + transportName + ".ssl.enable", "true");
@@ -112,8 +136,41 @@
     public abstract String getTransportName(ImapCredentials credentials);
 
     /**
+     * Milliseconds allowed for opening the socket to the server. A non-positive value leaves the
+     * limit unset.
+     */
+    protected int getConnectionTimeout() {
+        return DEFAULT_CONNECTION_TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds a single blocking read of a server response may take. A non-positive value
+     * leaves the limit unset.
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds a single socket write may stall, for example while a message body is streamed.
+     * A non-positive value leaves the limit unset.
+     */
+    protected int getWriteTimeout() {
+        return DEFAULT_WRITE_TIMEOUT_MS;
+    }
+
+    private static void putTimeout(Properties props, String key, int millis) {
+        // A non-positive limit means "no limit": leave the key out so JavaMail keeps waiting
+        // indefinitely and, for writes, does not start its watchdog thread.
+        if (millis > 0) {
+            props.setProperty(key, String.valueOf(millis));
+        }
+    }
+
+    /**
      * Session.getInstance returns a new Session for each call, so no session is shared between
-     * calls.
+     * calls. Each session carries this protocol's connect, read and write timeouts, so a server
+     * that stops answering ends in a MessagingException instead of an endless wait.
      */
     public Session create(ImapCredentials credentials) {
         return Session.getInstance(createProperties(credentials, getEndpoint(credentials)));
